Hit testing on a group treats hidden children exactly like visible ones. A child that has been hidden still makes the group report a hit, and if it comes first in the list it is returned ahead of a visible child under the same point. Callers that only want what the user can actually see need a way to ask for that, without changing what existing callers get.

Both hit tests on the group walk the child list in order and ask each child whether it contains the point. `contains` returns true on the first child that does. `childAt` returns that first child, or null. Neither one looks at `isVisible`. The class already treats visibility as a per-child property: `isVisible` is true while any child is visible, and `setVisible` pushes the flag down to every child. So a group can have some children hidden and others shown, and the hit tests cannot tell the two apart. A hidden child stays clickable. Worse, if it sits earlier in the list than a visible child covering the same spot, `childAt` hands back the hidden one.

I don't want to change the existing one-argument methods. `contains(Vector2)` is very likely the scene-wide hit test that `Element` declares. The editing code, and the `Cluster` and `Group` subclasses, depend on the current answers, for example through `hasChild(shape) && shape.contains(position)`. Making them visibility-aware would quietly change selection behaviour everywhere. Instead I add an opt-in overload of each that takes a `visibleOnly` flag. The one-argument versions become thin delegates that pass false, so they return exactly what they return today. A separate visible-only walk would duplicate the loop a third time. So the two-argument `contains` simply asks whether the two-argument `childAt` finds anything. That is equivalent, because "some child contains the point" is the same as "the first child containing it is non-null".

The filtering itself is one check inside the `childAt` loop. When `visibleOnly` is set and the child is not visible, the child is skipped before its `contains` is consulted. Order still decides among the remaining candidates, so with the flag on, the first visible child in list order wins. An empty group still yields null and false under either setting. A group whose children are all hidden yields null and false whenever the flag is true.

Here is a concrete case. Say child A is hidden, child B is visible, both appear in that order, and both contain point p. Today `childAt(p)` returns A and `contains(p)` is true. After the change those calls give the same results. `childAt(p, true)` returns B, and `contains(p, true)` is true. If p lies only inside A, then `contains(p)` stays true while `contains(p, true)` is false and `childAt(p, true)` is null.

A test should pin down that the one-argument methods ignore visibility exactly as before. It should also check that the flagged versions skip hidden children while keeping list order among visible ones, and that a fully hidden group reports no hit with the flag on. Nothing else in the class needs to move. Subclasses only override `canAdd`, so the new overloads come to them for free.

@@ -42,13 +42,14 @@
 	}
 
 	public boolean contains(Vector2 point) {
-		for (Enumeration e = this.children.items(); e.hasMoreElements();) {
-			SceneItem item = (SceneItem) e.nextElement();
-			if (item.contains(point)) {
-				return true;
-			}
-		}
-		return false;
+		return this.contains(point, false);
+	}
+
+	/**
+	 * Like contains(Vector2), but when visibleOnly is true a hidden child never counts as a hit.
+	 */
+	public boolean contains(Vector2 point, boolean visibleOnly) {
+		return this.childAt(point, visibleOnly) != null;
 	}
 
 	/**
@@ -105,8 +106,19 @@
 	 * The first child in list order that contains the point wins, or null.
 	 */
 	public SceneItem childAt(Vector2 point) {
+		return this.childAt(point, false);
+	}
+
+	/**
+	 * Like childAt(Vector2), but when visibleOnly is true hidden children are skipped, so the first
+	 * visible child in list order that contains the point wins, or null.
+	 */
+	public SceneItem childAt(Vector2 point, boolean visibleOnly) {
 		for (Enumeration e = this.children.items(); e.hasMoreElements();) {
 			SceneItem child = (SceneItem) e.nextElement();
+			if (visibleOnly && !child.isVisible()) {
+				continue;
+			}
 			if (child.contains(point)) {
 				return child;
 			}
